The particle diagnostics only report how many client ticks and fresh ticks solar and geothermal machines see. They say nothing about kinetic processing arrays, and nothing about how many particles heat actually asks for. So when a machine looks too quiet or too busy in game, the string cannot tell a stale state apart from low heat, or a missed impact window from a missing vent puff. The counters also pile up from client start, which makes a before-and-after comparison awkward.

Diagnostics should cover these cases and offer a way to zero every counter.

Today `tick` bumps `solarClientTicks` or `geothermalClientTicks` before the freshness check. After the definition checks it bumps `solarFreshTicks` or `geothermalFreshTicks`. `diagnostics()` prints those four values, the solar pair before the geothermal pair. Kinetic processing arrays go through the same method and have the most detailed logic of the three. Yet nothing is counted for them: not their ticks, not whether they were fresh, not which of the two branches fired.

The heat path has a similar blind spot. `emitWork` turns heat into an expected count capped at `CloudParticleQueue.MAX_PER_OWNER`, then settles the fraction with a random draw. The number it finally submits is thrown away. A solar array with a fresh state and a heat of 0.1 submits zero particles on most ticks, and the current string shows it as fully fresh with no hint why nothing appears.

I want the diagnostics to answer three questions per machine type. How often was the state stale? How often was it fresh? What did a fresh tick lead to? For kinetic arrays I add `kineticClientTicks`, counted next to the other two before the freshness check. I add `kineticFreshTicks`, counted once the definition is known and the branch is entered, before the working and animation checks. That matches where the solar and geothermal fresh counters sit, ahead of anything `emitWork` decides. For the outcome I add two counters, `kineticImpactBursts` and `kineticVentPuffs`, one bumped inside each submit branch. Counting calls rather than particles keeps them honest. An impact call always asks for 2 particles from the first two emitters. A vent call sends one particle to each of the four emitters in `subList(2, 6)`. So the particle totals follow from the call counts, and no knowledge of how the queue trims requests is needed.

For solar and geothermal, `emitWork` returns the count it passed to `submit`, and the callers add it to `solarParticleRequests` and `geothermalParticleRequests`. The early return for non-finite or non-positive heat returns 0. That is accurate, because nothing is sent in that case. I considered counting inside `emitWork` by checking the host type again. Returning the number keeps `emitWork` ignorant of which machine called it, and the branches in `tick` already know which counter they own. The method is private, so the signature change reaches no other code.

Two examples. A solar array with heat 1.3 has an expected count of 2.6, so it submits 2 particles, or 3 when the draw falls below 0.6. Today that leaves `solarClientTicks` and `solarFreshTicks` one higher and nothing else. With the change, `solarParticleRequests` also rises by 2 or 3. A geothermal boiler with heat 0 still gets `geothermalFreshTicks` bumped. `emitWork` returns 0 before any submit, so `geothermalParticleRequests` stays put. That combination is exactly the "fresh but cold" signal that is missing now.

For a kinetic array on tick 20, working and animating, with a phase of 1800 ms and bit 0 of the uploaded group mask set: the impact test passes because 1800 lies within 1695 to 2070 and 20 is even. `kineticImpactBursts` goes up by one, and the vent branch is skipped even though 20 is a multiple of 10. With the same tick and a phase of 500 ms, the impact test fails, `tick % 10L == 0L` holds, and `kineticVentPuffs` goes up. In both cases `kineticClientTicks` and `kineticFreshTicks` each rise by one. If the array is fresh but idle, only the two tick counters move, which shows the working or animation gate held it back.

Order matters for whoever reads the output. I keep the existing four fields first, in their current order and with their current names and separators. The six new ones follow, using the same `name=value` form joined by commas. Anything that reads the old prefix still finds it unchanged. The string itself grows, which is the point of the task.

The counters are plain static longs that only ever increase, so a measurement over a window means subtracting two snapshots by hand. A public reset that sets all ten back to zero makes it easy to clear, watch one machine for a while, and read the string. This runs on the client tick path, and nothing here is synchronised today. The reset is meant to be called from the same client context, so I keep it as simple assignments in the same style as the increments.

I also have to bring the comments up to date. The file header says the tick and fresh-tick counters for solar and geothermal feed diagnostics, which would no longer be the whole story. I rewrite it to list the particle-request counters, the kinetic counters and the reset. The comment above the client tick counters still holds as written, since the kinetic counter sits with them before the freshness check. The comment in `emitWork` about heat-to-count still holds. I add one line near the new return saying the submitted count, zero included, goes back to the caller for the totals.

Nothing about particle behaviour changes. The same `submit` and `submitEach` calls run with the same arguments under the same conditions. The only new work on a tick is a few increments. The one caller of `tick`, in `MachineVisualClient`, passes a host and tick as before and gets no return value, so it is unaffected. Emitter lists shorter than six for kinetic arrays would still fail in `subList` as they do now. That is a separate matter, and I leave it alone.

A test should pin down a few things. The first four fields of `diagnostics()` stay byte-for-byte as they are after a fresh reset. A kinetic host inside the impact window on an even tick with the mask bit set moves the burst counter and not the vent counter. A stale kinetic host moves only its client tick counter. A solar host with heat 0 bumps the fresh counter while its particle total stays at 0. The heat-2-or-more case always adds 4 when `MAX_PER_OWNER` is 4, which is probably true given the existing comment but still has to be checked against the queue. Finally, calling the reset returns every printed value to 0.

@@ -2,8 +2,9 @@
  * Decides, on each tick for a machine with fresh visual state, which cloud particle requests to
  * send to CloudParticleQueue. Kinetic processing arrays follow an animation phase, and solar and
  * geothermal machines scale the particle count by heat. Other machines with emitters puff once
- * every ten ticks while working. The tick and fresh-tick counters for solar and geothermal feed
- * diagnostics.
+ * every ten ticks while working. Tick, fresh-tick and particle-request counters for solar and
+ * geothermal, and tick, fresh-tick, impact-burst and vent-puff counters for kinetic processing
+ * arrays, feed diagnostics; all of them can be zeroed to measure a fresh window.
  */
 package com.velvelia.gtsr.client.workeffects;
 
@@ -28,6 +29,12 @@
     private static long geothermalClientTicks;
     private static long solarFreshTicks;
     private static long geothermalFreshTicks;
+    private static long solarParticleRequests;
+    private static long geothermalParticleRequests;
+    private static long kineticClientTicks;
+    private static long kineticFreshTicks;
+    private static long kineticImpactBursts;
+    private static long kineticVentPuffs;
 
     private WorkEffectParticles() {}
 
@@ -40,6 +47,9 @@
         if (host instanceof MTELargeGeothermalSteamBoiler) {
             geothermalClientTicks++;
         }
+        if (host instanceof MTEKineticProcessingArray) {
+            kineticClientTicks++;
+        }
         if (!MachineVisualClient.isFresh(host)) {
             return;
         }
@@ -50,6 +60,9 @@
         // This branch needs at least six emitters: the first two for impact bursts and the next
         // four as one-each vents.
         if (host instanceof MTEKineticProcessingArray) {
+            // Counted before the working and animation checks, like the solar and geothermal fresh
+            // counters, so an idle but fresh array still shows up here.
+            kineticFreshTicks++;
             if (!MachineVisualClient.isWorking(host) || !MachineVisualClient.isAnimating(host)) {
                 return;
             }
@@ -61,8 +74,10 @@
             boolean impact = phaseMs >= 1695L
                     && phaseMs <= 2070L;
             if (impact && tick % 2 == 0L && (MachineVisualClient.uploadedGroupMask(host) & 0x1) != 0) {
+                kineticImpactBursts++;
                 CloudParticleQueue.submit(host, host.getExtendedFacing(), definition.emitters().subList(0, 2), 2, 1.0F);
             } else if (tick % 10L == 0L) {
+                kineticVentPuffs++;
                 CloudParticleQueue.submitEach(host, host.getExtendedFacing(), definition.emitters().subList(2, 6), 1.0F);
             }
             return;
@@ -73,19 +88,19 @@
             solarFreshTicks++;
             // Solar and geothermal emit on every fresh tick, with no tick spacing and no working
             // check; heat alone sets the amount.
-            emitWork(host, definition, world, solar.mHeat);
+            solarParticleRequests += emitWork(host, definition, world, solar.mHeat);
         } else if (host instanceof MTELargeGeothermalSteamBoiler) {
             MTELargeGeothermalSteamBoiler geothermal = (MTELargeGeothermalSteamBoiler) host;
             geothermalFreshTicks++;
-            emitWork(host, definition, world, geothermal.mHeat);
+            geothermalParticleRequests += emitWork(host, definition, world, geothermal.mHeat);
         } else if (tick % 10L == 0L && MachineVisualClient.isWorking(host)) {
             CloudParticleQueue.submit(host, host.getExtendedFacing(), definition.emitters(), 1, 1.0F);
         }
     }
 
-    private static void emitWork(MachineVisualHost host, WorkEffectDefinition definition, World world, double heat) {
+    private static int emitWork(MachineVisualHost host, WorkEffectDefinition definition, World world, double heat) {
         if (!Double.isFinite(heat) || heat <= 0.0D) {
-            return;
+            return 0;
         }
         // One particle per 0.5 heat, capped at MAX_PER_OWNER, with the fraction settled randomly
         // so the average matches. Example: heat 1.3 gives 2.6, so 2 particles plus a third with
@@ -97,12 +112,33 @@
             count++;
         }
         CloudParticleQueue.submit(host, host.getExtendedFacing(), definition.emitters(), count, 1.0F);
+        // The number requested, zero included, goes back to the caller for the diagnostics totals.
+        return count;
     }
 
     public static String diagnostics() {
         return "solarClientTicks=" + solarClientTicks
                 + ",solarFreshTicks=" + solarFreshTicks
                 + ",geothermalClientTicks=" + geothermalClientTicks
-                + ",geothermalFreshTicks=" + geothermalFreshTicks;
+                + ",geothermalFreshTicks=" + geothermalFreshTicks
+                + ",solarParticleRequests=" + solarParticleRequests
+                + ",geothermalParticleRequests=" + geothermalParticleRequests
+                + ",kineticClientTicks=" + kineticClientTicks
+                + ",kineticFreshTicks=" + kineticFreshTicks
+                + ",kineticImpactBursts=" + kineticImpactBursts
+                + ",kineticVentPuffs=" + kineticVentPuffs;
+    }
+
+    public static void resetDiagnostics() {
+        solarClientTicks = 0L;
+        geothermalClientTicks = 0L;
+        solarFreshTicks = 0L;
+        geothermalFreshTicks = 0L;
+        solarParticleRequests = 0L;
+        geothermalParticleRequests = 0L;
+        kineticClientTicks = 0L;
+        kineticFreshTicks = 0L;
+        kineticImpactBursts = 0L;
+        kineticVentPuffs = 0L;
     }
 }
